The work history list always shows an edit icon on every entry, and tapping it hands the entry to whatever listener is set. That suits the owner's own resume, but there is no way to show the same history read-only, for example in a preview or when the resume belongs to someone else. Today the icon stays visible and looks tappable even when nothing should be editable. The list needs an option to hide the edit icon and ignore taps. It should be settable when the list is created and switchable later. Existing uses must keep today's editable behaviour by default.

Right now `bindItem` fills the five text views from the `OccupationalHistoryBean` at the given position. It then always attaches a click handler to `editView`. That handler passes `items.get(position)` to the listener if one is set, and does nothing otherwise. The icon's visibility is never touched in code, so it is whatever the row layout declares, which is probably visible since it is the row's only action. So the adapter has one mode only: every row invites editing. The only way to stop edits is to leave the listener unset, and that leaves a dead icon on screen.

The need is a read-only presentation of the same list. The data, layout and text formatting stay identical. Only the edit affordance differs. That is a property of the adapter as a whole, not of individual beans. So I want a single boolean on the adapter that `bindItem` consults.

It has to be settable at construction, since most screens know up front whether they are showing an editable resume. The activity that shows the online resume builds the adapter inline with `new WorkHistoryAdapter(this, resume.getListOccupationalHistory())`, and that call must keep producing an editable list. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The field itself defaults through that path rather than through a field initializer, so there is exactly one place where the default is decided.

I also want the flag switchable after creation. A screen could offer a preview toggle, or it could learn only after loading whether the viewer owns the resume. A setter that only flips the field would leave rows already on screen in the old state until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when it doesn't, to avoid a pointless full rebind. A getter lets callers ask which mode they are in. A whole-list notify is the right granularity here, because every row changes.

An alternative the code itself suggests is to rely on the existing null check and tell callers to clear the listener for read-only use. That is weaker. The icon would still be drawn, and it would still respond with ripple feedback while doing nothing. It would also conflate "nobody is listening yet" with "editing is not allowed". Another option is a separate view type with a different layout, but there is only one layout resource and no second one to inflate. Hiding one view is far simpler than duplicating the row.

The subtle part is recycling. A holder bound while editable carries a click listener on `editView` and is visible. If the same holder is later rebound in read-only mode, simply skipping the `setOnClickListener` call would leave the old handler in place, and that handler still references the adapter's listener. So the read-only branch explicitly sets the icon to `View.GONE` and sets its click listener to null. The editable branch explicitly sets `View.VISIBLE` before attaching the handler, so a holder recycled from read-only mode comes back correctly. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space for a missing action. The text binding happens before the branch, so it is the same in both modes.

Two comments become incomplete. The header describes the edit icon as the only clickable element and says nothing about a read-only mode. The comment on `editView` in the holder says it is the only click target. Both need to say that the icon is hidden and has no handler while the adapter is read-only. The position captured at bind time in the click handler is a separate concern, and I leave it exactly as it is.

For an example, take a list of two beans, the first with company name "A" and job name "Dev". Built with the two-argument constructor, under both the present and the new lines, position 0 shows "A" and "Dev" with the edit icon showing, and a tap on it delivers the very bean held at index 0. Built with `false` as the third argument, the new lines show the same texts, but the edit icon is gone and nothing is delivered even with a listener set. Under the present lines, that configuration cannot be expressed at all. If that read-only adapter later has editing switched on, the rows are rebound and the icon reappears with a working handler.

Edge cases mostly come down to ordering. Setting the listener before or after switching modes should not matter, because the listener field is read at tap time and the mode is read at bind time. Calling the setter with the current value must not trigger a rebind. An empty list is unaffected, because `getItemCount` is unchanged and nothing is bound. Nothing outside this class needs to change, since existing callers keep the old behaviour.

A test should pin down several things. A holder bound by a default-constructed adapter has a visible edit icon, and clicking it passes the same bean instance that sits in the list. A holder bound by a read-only adapter has the icon `GONE`, and a programmatic click does not reach a set listener. A single holder bound once editable and then rebound after `setEditable(false)` is `GONE` and silent, which is the recycling case. Flipping back to editable restores both visibility and delivery. It is also worth asserting that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * hand that entry's bean to a listener. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindItem. These inflate the row with the given Activity and fill it from the
  * bean at the position. Only the edit icon is clickable, not the whole row, and a listener that
- * was never set is tolerated.
+ * was never set is tolerated. The adapter is editable by default; it can be made read-only when
+ * created or later, in which case the edit icon is hidden and no entry is handed out.
  */
 package com.raltetix.news.qhqss.recruit.adapter;
 
@@ -25,10 +26,19 @@
     private Activity activity;
     private List<OccupationalHistoryBean> items;
     private OnHistoryClickListener listener;
+    /**
+     * Whether rows show the edit icon and react to taps on it.
+     */
+    private boolean editable;
 
     public WorkHistoryAdapter(Activity activity, List<OccupationalHistoryBean> items) {
+        this(activity,items,true);
+    }
+
+    public WorkHistoryAdapter(Activity activity, List<OccupationalHistoryBean> items, boolean editable) {
         this.activity=activity;
         this.items=items;
+        this.editable=editable;
     }
     @NonNull
     @Override
@@ -58,6 +68,14 @@
         // The begin and end dates are shown as given, joined by " - ".
         holder.timeView.setText(data.getBeginDate()+" - "+data.getEndDate());
         holder.contentView.setText(data.getJobContent());
+        if(!editable){
+            // A read-only list shows no edit icon and drops any click handler a recycled holder
+            // may still carry from an earlier, editable bind.
+            holder.editView.setVisibility(View.GONE);
+            holder.editView.setOnClickListener(null);
+            return;
+        }
+        holder.editView.setVisibility(View.VISIBLE);
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +101,8 @@
         private TextView positionView;
         private TextView contentView;
         /**
-         * The edit icon is the row's only click target.
+         * The edit icon is the row's only click target. It is hidden, and has no click handler,
+         * while the adapter is read-only.
          */
         private ImageView editView;
 
@@ -103,6 +122,22 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between showing and hiding the edit icon on every row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryClickListener{
         void onItemClick(OccupationalHistoryBean bean);
     }
